The scaling animation always bounces back and forth: it repeats twice in reverse, so a single call runs for three times the given duration. Callers that only want a plain one-way grow or shrink, or an endless pulse, have no way to get it. Callers should be able to choose the repeat count, while every existing call keeps today's behaviour.

Right now `propertyScalingAnimation` builds two animators, one for "scaleX" and one for "scaleY". It then calls `setRepeatCount(2)` and `setRepeatMode(ValueAnimator.REVERSE)` on both, with those values written into the method. The other helpers in the class take only start, end and duration and play once. Scaling is the exception, and its caller cannot turn that off. A call such as (view, 0.7f, 1, 2000) plays forward, then backward, then forward again. That takes 6000 ms in total and ends at 1. A caller who wants the view to grow once to full size in 2000 ms has to avoid this helper and build the animators by hand.

I want a second overload that takes a repeat count. The existing four-argument method stays and simply passes 2 to it. The activities call the four-argument form, and at least one keeps the returned `ObjectAnimator[]`. Keeping that signature and the same return value means nothing they get changes. I considered adding a boolean for "bounce or not", but a count is more general. It also maps straight onto `setRepeatCount`, which already accepts `ValueAnimator.INFINITE`. Changing the hardcoded 2 to 0 for everyone would break the current effect in the blind box screen, so that is not an option.

The X and Y animators must stay in step, so the repeat setup for both should come from one place. I move the two `setRepeatCount`/`setRepeatMode` pairs into a small private helper at the bottom of the class. Both animators are configured through it, which rules out the two axes getting different counts. It is private, so no outside name changes. The repeat mode stays REVERSE, which is what the current code uses. With a count of 0 the mode has no effect, so setting it anyway is harmless.

There is an edge case with the count's parity. Because the mode is REVERSE, an odd count ends on the start value rather than the end value. For (view, 0.7f, 1, 2000, 1) the view grows to 1 and then shrinks back to 0.7, ending at 0.7 after 4000 ms. The default of 2 ends at the end value, as it does today. The javadoc should state how 0 and `ValueAnimator.INFINITE` behave so callers can see what they get. I leave other negative counts unchecked, because `ObjectAnimator` decides what they mean, and this helper does not validate its other arguments either.

A test should pin down the following. The four-argument call still returns two animators, each with repeat count 2, REVERSE mode and the given duration. The five-argument call with 0 returns animators whose repeat count is 0. Passing `ValueAnimator.INFINITE` gives both animators that value. Both entries of the returned array should always report the same repeat count and duration as each other.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * 属性缩放动画效果
+     * 属性缩放动画效果（往返重复2次）
      * @param obj        需要做动画的对象
      * @param startY     初始缩放倍数  值为小数
      * @param endY       最终缩放倍数
@@ -59,16 +59,27 @@
      */
     public static ObjectAnimator[] propertyScalingAnimation(
             final View obj, float startY, float endY, long duration){
+        return propertyScalingAnimation(obj, startY, endY, duration, 2);
+    }
+
+    /**
+     * 属性缩放动画效果，可指定重复次数
+     * @param obj          需要做动画的对象
+     * @param startY       初始缩放倍数  值为小数
+     * @param endY         最终缩放倍数
+     * @param duration     持续执行时间
+     * @param repeatCount  往返重复次数，0为不重复，ValueAnimator.INFINITE为无限重复
+     */
+    public static ObjectAnimator[] propertyScalingAnimation(
+            final View obj, float startY, float endY, long duration, int repeatCount){
         ObjectAnimator animX =ObjectAnimator.ofFloat(obj, "scaleX", startY, endY);
         animX.setDuration(duration);
-        animX.setRepeatCount(2);
-        animX.setRepeatMode(ValueAnimator.REVERSE);
+        applyReverseRepeat(animX, repeatCount);
         animX.start();
 
         ObjectAnimator animY =ObjectAnimator.ofFloat(obj, "scaleY", startY, endY);
         animY.setDuration(duration);
-        animY.setRepeatCount(2);
-        animY.setRepeatMode(ValueAnimator.REVERSE);
+        applyReverseRepeat(animY, repeatCount);
         animY.start();
         return new ObjectAnimator[]{animX, animY};
     }
@@ -87,4 +98,14 @@
         animY.start();
         return animY;
     }
+
+    /**
+     * 设置往返重复
+     * @param anim         需要设置的动画
+     * @param repeatCount  重复次数
+     */
+    private static void applyReverseRepeat(ObjectAnimator anim, int repeatCount){
+        anim.setRepeatCount(repeatCount);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+    }
 }
